The Russian loader-configuration messages can only be fetched as raw patterns, so every caller has to fill the numbered placeholders itself. The patterns do not all take the same number of values, and the plain standard formatting prints "null" for an unknown value and leaves a bare {4} for a forgotten one. Let the Russian bundle hand back the finished message for a key and a set of values. Unknown or forgotten values should read as a short Russian marker, and numbers and dates should follow Russian conventions. Ordinary lookups must keep returning the untouched patterns.

Today this class does one thing: getContents returns a static array of keys and texts, and the ListResourceBundle machinery serves them by key. The header comment says plainly that each text is a pattern with placeholders such as {0} and {1}, that the caller must fill them in, and that the bundle returns the pattern unchanged. So the last step, turning a pattern into a sentence someone can read, falls to whoever asks for it.

That step is easy to get slightly wrong here. The comment above the array notes that shared.library.version.not.found needs five arguments, {0} to {4}, while the min and max variants need four. Someone who uses the same four values for all three gets a good message twice and a damaged one the third time, and nothing complains. These are error messages, so the damage shows up just when a person is trying to understand a configuration failure.

Take shared.library.version.not.found with the values "a", "b", "1.0" and "2.0". A caller who fetches the pattern and passes it to MessageFormat gets a text that still contains the literal {4}, because that class leaves a placeholder alone when the array is too short. If a fifth value is passed but is null, the same spot reads null. With the new method both calls give <нет данных> in that position, and the other four values appear as they were passed.

I put the work in an instance method, getMessage, that starts from getString. That keeps the normal bundle lookup, including the fallback to the parent for a key that is absent here, and an unknown key still ends in the usual MissingResourceException. A search through the array would be a second lookup with its own rules. A text that comes from the parent is probably in another language, and it would then be filled with Russian number forms and the Russian marker, which I accept as a rare mix.

The number of values a pattern needs comes from the pattern, through getFormatsByArgumentIndex, whose length is the highest placeholder number plus one. The alternative is a table of counts beside the texts, but that is one more thing to keep in step whenever a translation changes. I build an array of exactly that length, copy in what the caller supplied, and put the marker wherever a value is null or absent. Surplus values are dropped, which matches what MessageFormat does with them anyway. A pattern with no placeholders gives an empty array, so a null argument array is harmless there.

I considered throwing when too few values arrive. In an error message that would be a poor trade: the loader's real problem would be replaced by a complaint about formatting. A visible marker keeps the rest of the sentence useful. I wrap it in angle brackets because it can land in the middle of a sentence, where bare words could be taken for a real name or version.

The locale is fixed to Russian instead of being taken from the JVM default or from getLocale. The JVM default may differ from the language of the text, and getLocale returns null when the bundle is created directly and not through a lookup. The consequence is that a numeric argument follows Russian rules: the Integer 1500 is grouped with a space-like separator, and the Double 10.5 becomes 10,5. That suits quantities but not version numbers, so the method's comment tells callers to pass versions as strings.

Nothing changes for existing users of the bundle. The array, its keys and getContents stay as they are, so a getString call returns the same pattern as before. Reaching the new method from a standard lookup takes a cast, since getBundle is typed as ResourceBundle; whether the bundles for other languages should offer the same is a separate question to check. I take the arguments as a plain Object array, which does not depend on the language level the project builds with. The header comment has to mention both routes, and the comment on the array should now warn translators about apostrophes and literal braces, since the texts are parsed as MessageFormat patterns inside the class.

A test should pin the five-value pattern with all values, with four values and with a null fifth, checking that neither a brace nor the word null survives. It should also cover a null argument array on a pattern that has placeholders, surplus values, an unknown key, and the Russian decimal comma under a non-Russian default locale. One last check is that getString still returns the raw pattern after getMessage has been called for the same key.

@@ -1,20 +1,36 @@
 /*
  * Supplies the Russian texts for twelve loader-configuration error messages as a
  * ListResourceBundle, so a standard ResourceBundle lookup for a Russian locale can return them by
- * key. Each text is a pattern with numbered placeholders such as {0} and {1}, which the caller
- * must fill in; the bundle returns the pattern unchanged.
+ * key. Each text is a pattern with numbered placeholders such as {0} and {1}. The standard lookup
+ * returns the pattern unchanged for the caller to fill in; getMessage returns the finished text.
  */
 package oracle.oc4j.loader.config;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ConfigurationText_ru
     extends ListResourceBundle
 {
     /**
+     * The locale for numbers and dates inside a finished text, so that they match its language
+     * whatever the default locale of the JVM is.
+     */
+    private static final Locale RUSSIAN = new Locale("ru");
+
+    /**
+     * Stands in a finished text for a value that the caller does not know or did not pass.
+     */
+    private static final String NOT_AVAILABLE = "<нет данных>";
+
+    /**
      * Each inner array is a key followed by its text, the two-element shape ListResourceBundle
      * requires. The pattern for shared.library.version.not.found needs five arguments, {0} to {4},
      * while the min and max variants need four.
+     *
+     * The texts follow the rules of MessageFormat: an apostrophe must be written twice, and a
+     * brace that is not part of a placeholder must be quoted.
      */
     private static final Object[][] text = {
         {"code.source.root.not.found",
@@ -78,4 +94,29 @@
     public Object[][] getContents() {
         return text;
     }
+
+    /**
+     * Returns the finished text for a key, with each placeholder replaced by the argument of the
+     * same number. An argument that is null or missing is shown as NOT_AVAILABLE, and surplus
+     * arguments are ignored. Numbers are written the Russian way, so a version number should be
+     * passed as a string.
+     *
+     * @param key the key of the text
+     * @param arguments the values for {0}, {1} and so on; null counts as no values
+     * @return the text with every placeholder filled in
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+     */
+    public String getMessage(String key, Object[] arguments) {
+        MessageFormat format = new MessageFormat(getString(key), RUSSIAN);
+        Object[] values = new Object[format.getFormatsByArgumentIndex().length];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = NOT_AVAILABLE;
+            if (arguments != null && i < arguments.length && arguments[i] != null) {
+                values[i] = arguments[i];
+            }
+        }
+
+        return format.format(values);
+    }
 }
